The camera open/close lock can end up with more permits than the single one it starts with. This happens when the camera disconnects or fails after it has already opened, and when the wait to close it is interrupted. From then on, closing no longer waits for an open still in progress. The lock should never gain a permit in these cases; the callbacks reported to the app should stay as they are.

The lock is created as Semaphore(1), and the point of it is that opening and closing exclude each other. That only works if every release answers one acquire. The device callback breaks this rule: onOpened, onDisconnected and onError all call release unconditionally. For a single open, onOpened may well be followed by one of the other two, because a camera that is running can still be taken away or fail. The permit is already back by then, and a Semaphore does not cap its count, so the second release simply adds a permit.

closeCamera has the same fault in another form. Its acquire sits inside the try whose finally releases, so an InterruptedException thrown by acquire still reaches the release although no permit was obtained. Once the count is too high, a later closeCamera can pass its acquire while an open is pending, find no device to close, and report the preview as stopped. When onOpened then arrives, it stores the device and starts a preview nobody wants.

For the callback, I need to know whether the device reporting a problem has already been through onOpened. Checking whether the outer cameraDevice is null is tempting, but closeCamera also clears that field, so a disconnect delivered just after a close would look like a failed open. I prefer to remember the opened device inside the callback object and compare by identity. onClosed drops the reference so a closed device is not retained. For closeCamera, an inner try/finally that begins after acquire returns ties the release to a permit that is really held. The outer finally keeps reporting onCameraPreviewStopped, still after the release, and an interrupted wait still leaves the session and device untouched, as it does today.

Take an open whose permit is out, so the count is 0. onOpened brings it to 1. If onDisconnected follows, the present code brings it to 2; with the identity check it stays at 1. If onError comes first instead, the device was never opened, the check lets the release through, and the count goes from 0 to 1 as it must. For an interrupted close during a pending open, the count now goes from 0 to 1 while the open still owns its permit, and onOpened then makes it 2. With the nested block it stays at 0 until the device answers.

A test should drive the callback with a mocked device and check the available permits after opened then disconnected, opened then error, and error alone, expecting 1 each time. Another should interrupt a thread waiting in stopPreview and check that the count is unchanged and the stopped callback still fires. RecordingManager2 uses the session and preview functions, whose signatures are not affected. One thing still has to be checked separately: whether stopPreview ever runs on the thread that delivers the device callbacks, since waiting there for a pending open would block the very callback it needs.

@@ -85,8 +85,15 @@
 
     private val cameraStateCallback = object : CameraDevice.StateCallback() {
 
+        /**
+         * The last device passed to onOpened, kept until it reports onClosed. Its permit is
+         * already returned, so a later disconnect or error must not return it again.
+         */
+        private var openedDevice: CameraDevice? = null
+
         override fun onOpened(cameraDevice: CameraDevice) {
             // Every outcome of the open call releases the permit taken in openCamera.
+            openedDevice = cameraDevice
             cameraOpenCloseLock.release()
             this@CameraApi2.cameraDevice = cameraDevice
             // The preview can only start once the device is stored, because isCameraReady checks
@@ -95,14 +102,26 @@
             configureTransform(cameraView.width, cameraView.height)
         }
 
+        override fun onClosed(cameraDevice: CameraDevice) {
+            if (cameraDevice === openedDevice) {
+                openedDevice = null
+            }
+        }
+
+        private fun releaseLockIfNeverOpened(cameraDevice: CameraDevice) {
+            if (cameraDevice !== openedDevice) {
+                cameraOpenCloseLock.release()
+            }
+        }
+
         override fun onDisconnected(cameraDevice: CameraDevice) {
-            cameraOpenCloseLock.release()
+            releaseLockIfNeverOpened(cameraDevice)
             cameraDevice.close()
             this@CameraApi2.cameraDevice = null
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
-            cameraOpenCloseLock.release()
+            releaseLockIfNeverOpened(cameraDevice)
             cameraDevice.close()
             this@CameraApi2.cameraDevice = null
             callback.onCameraStartPreviewFailed(CAMERA2_OPEN_FAILED)
@@ -245,13 +264,17 @@
     private fun closeCamera() {
         try {
             cameraOpenCloseLock.acquire()
-            closePreviewSession()
-            cameraDevice?.close()
-            cameraDevice = null
+            // An interrupted acquire holds no permit, so the release is tied to this inner block.
+            try {
+                closePreviewSession()
+                cameraDevice?.close()
+                cameraDevice = null
+            } finally {
+                cameraOpenCloseLock.release()
+            }
         } catch (err: InterruptedException) {
             Timber.e(err, "Interrupted while trying to lock camera closing.")
         } finally {
-            cameraOpenCloseLock.release()
             // The stopped callback fires even when the lock wait was interrupted.
             callback.onCameraPreviewStopped()
         }
